The last-motion text on a surveillance thumbnail is always formatted as hour, minute and second followed by day, abbreviated month and year in brackets. The pattern is hard-wired, so screens or users that want a different order, a shorter form or no seconds cannot get it. Thumbnails should accept a date pattern for this text, both when they are created and later, and changing it should also update a motion time already on display. Thumbnails created the current way must look and behave exactly as they do now.

Today the thumbnail formats its "last motion" value through a single `SimpleDateFormat` held in the final field `sdf`. The constructor always builds it from the constant `DATE_FORMAT`, "HH:mm:ss (dd MMM yyyy)". `getTexts` is the only place it is used. While the thumbnail is active it writes `sdf.format(new Date(getlastActivityTimeStamp()))` under `Texts.Motion`. While it is inactive, whatever was written last stays in the map. Nothing outside the class can influence the pattern, and because the field is final there is no way to change it after construction either.

The need is a per-thumbnail choice of pattern. The thumbnail already owns the formatter, and each thumbnail is a separate object, so the natural home for the option is the thumbnail itself and not a global setting. It has to be possible to give the pattern at construction time. It also has to be possible to change it later, because a view may switch presentation while its thumbnails already exist and already hold a cached motion text.

For construction I keep the existing four-argument constructor exactly as callers use it. The service creates thumbnails with `new Thumbnail(cameraId, this, deviceService, groupModel)`, and that call must keep producing the default format. That constructor now delegates with `this(..., DATE_FORMAT)` to a new five-argument constructor, which holds the body that used to live in the four-argument one, including its comments about the fallback camera. A null pattern passed there falls back to `DATE_FORMAT`, so no caller can end up with a thumbnail that has no formatter. The `sdf` field loses its `final` modifier. Next to it I keep the pattern string in `motionDateFormat`, so a getter can report the pattern without asking the formatter for it. The comment on `DATE_FORMAT` becomes "default pattern" because the constant is no longer the only pattern in play.

The harder part is changing the pattern after texts have been cached. If a setter only swapped `sdf`, an active thumbnail would pick up the new format on the next `getTexts`. An inactive one, though, would keep showing its retained motion value in the old format indefinitely. That is the case the existing comment describes: "When inactive, the last motion value written stays in the map." Reformatting from `getlastActivityTimeStamp()` is not right either. `resetLastTimeStamp` can have set it to 0, which would turn the retained text into an epoch date. `updateLastTimeStamp` can also move it forward while `isActive()` stays false for an offline or unlicensed camera, which would show a moment that was never displayed. So I record the exact timestamp each time `getTexts` writes the Motion entry, in a new field `motionTextTimestamp`. The setter rewrites the entry from that value only when the cache actually contains a Motion key. The displayed moment stays the same and only its wording changes. When the map is null, or `initCachedTexts` has just cleared it, there is no Motion key and nothing is written. The setter therefore never invents a motion text that was not there before.

I considered simply removing the Motion entry when the pattern changes and letting the next active `getTexts` refill it. That would make an inactive thumbnail lose its last-motion value merely because the format changed, which is a visible regression for no good reason. Clearing the whole cache through `initCachedTexts` would have the same effect and would also rebuild every other text needlessly.

For error handling, the setter builds the new `SimpleDateFormat` into a local variable before assigning anything. If the formatter rejects the pattern, the exception propagates and the thumbnail keeps its previous formatter, pattern and cached text intact. A null argument restores the default, which mirrors the constructor. That gives callers a simple way back without having to know the default pattern.

Here is an example. Take a thumbnail whose camera last delivered a frame at 14:05:09 on 3 March 2024. With the four-argument constructor, `getTexts` while active yields "14:05:09 (03 Mar 2024)" under `Texts.Motion`, the same as today. Suppose instead it is created with, or later set to, the pattern "dd.MM.yyyy HH:mm". The same moment then yields "03.03.2024 14:05". If the thumbnail has gone inactive after showing the first form and `setMotionDateFormat("dd.MM.yyyy HH:mm")` is called, the map entry becomes "03.03.2024 14:05". This holds even if the timestamp has since been reset to 0 or advanced while the camera is offline.

Nothing else in the class changes behaviour. `isShowable` still hides Motion from display lists, `initCachedTexts` still clears the map and does not write Motion, and equality, positions and licence handling are untouched. `getMotionDateFormat` returns the pattern currently in force, which is `DATE_FORMAT` for every thumbnail created the existing way.

Tests should pin down several things. A thumbnail from the four-argument constructor reports `DATE_FORMAT` and formats motion as before. A pattern given to the five-argument constructor is used by `getTexts` while active. Null in either the constructor or the setter restores the default. Changing the pattern while inactive rewrites an existing Motion entry for the originally shown moment and does not add one when none exists. A rejected pattern leaves the previous pattern reported by the getter.

One caveat remains. `sdf` is still not shared across threads safely, but that is unchanged. The setter has the same threading assumptions as `getTexts` already has, since neither is synchronized and only the timestamp is guarded by `timestampMutex`.

@@ -27,7 +27,7 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class Thumbnail implements IBlink, IAdaptable {
-	// Used for the last-motion text, as in 14:05:09 (03 Mar 2024).
+	// Default pattern for the last-motion text, as in 14:05:09 (03 Mar 2024).
 	private static final String DATE_FORMAT = "HH:mm:ss (dd MMM yyyy)"; //$NON-NLS-1$
 	// Position until the thumbnail first becomes active.
 	private static final int NOT_POSITIONED = -1;
@@ -78,7 +78,11 @@
 	private final ISurveillanceService surveillanceService;
 	private final IDeviceGroupService groupModel;
 	private final IDeviceService deviceService;
-	private final SimpleDateFormat sdf;
+	// Replaced by setMotionDateFormat; starts with the pattern given at construction.
+	private SimpleDateFormat sdf;
+	private String motionDateFormat;
+	// The moment the Motion text in the cache was formatted from.
+	private long motionTextTimestamp;
 	private int positioned = NOT_POSITIONED;
 	private final SurveillanceCamera surveillanceCamera;
 	private EnumMap<Texts, String> cachedTexts;
@@ -89,6 +93,18 @@
 
 	public Thumbnail(final String cameraId, final ISurveillanceService surveillanceService,
 			final IDeviceService deviceService, final IDeviceGroupService groupModel) {
+		this(cameraId, surveillanceService, deviceService, groupModel, DATE_FORMAT);
+	}
+
+	/**
+	 * Creates a thumbnail whose last-motion text uses the given date pattern.
+	 *
+	 * @param motionDateFormat
+	 *            the pattern for the last-motion text; null selects the default
+	 */
+	public Thumbnail(final String cameraId, final ISurveillanceService surveillanceService,
+			final IDeviceService deviceService, final IDeviceGroupService groupModel,
+			final String motionDateFormat) {
 		this.cameraId = cameraId;
 		this.surveillanceService = surveillanceService;
 		this.deviceService = deviceService;
@@ -97,7 +113,8 @@
 		// device must exist here.
 		this.surveillanceCamera = surveillanceService.getSurveillanceCamera(cameraId);
 		this.updatedPod = this.surveillanceCamera.getSurveillanceDevice().getPod();
-		this.sdf = new SimpleDateFormat(DATE_FORMAT);
+		this.motionDateFormat = motionDateFormat != null ? motionDateFormat : DATE_FORMAT;
+		this.sdf = new SimpleDateFormat(this.motionDateFormat);
 	}
 
 	/**
@@ -157,7 +174,8 @@
 		}
 		if (isActive()) {
 			// When inactive, the last motion value written stays in the map.
-			cachedTexts.put(Texts.Motion, sdf.format(new Date(this.getlastActivityTimeStamp())));
+			motionTextTimestamp = this.getlastActivityTimeStamp();
+			cachedTexts.put(Texts.Motion, sdf.format(new Date(motionTextTimestamp)));
 		}
 		// Returns the internal map, so callers see later changes to it.
 		return cachedTexts;
@@ -357,6 +375,31 @@
 		}
 	}
 
+	/**
+	 * Changes the pattern used for the last-motion text. A motion text already
+	 * in the cache is rewritten in the new pattern for the same moment.
+	 *
+	 * @param pattern
+	 *            the date pattern; null restores the default
+	 */
+	public void setMotionDateFormat(final String pattern) {
+		final String newPattern = pattern != null ? pattern : DATE_FORMAT;
+		// Build the formatter first so a rejected pattern leaves the current one in place.
+		final SimpleDateFormat newFormat = new SimpleDateFormat(newPattern);
+		this.sdf = newFormat;
+		this.motionDateFormat = newPattern;
+		if (cachedTexts != null && cachedTexts.containsKey(Texts.Motion)) {
+			cachedTexts.put(Texts.Motion, sdf.format(new Date(motionTextTimestamp)));
+		}
+	}
+
+	/**
+	 * @return the pattern used for the last-motion text
+	 */
+	public String getMotionDateFormat() {
+		return motionDateFormat;
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text cache as a side effect.
